The paged product-list response only stores raw numbers: the current page, the total count, the total pages and the products. Every screen that shows the list has to work out for itself whether another page exists and which page to ask for next. It also has to stitch each new page onto what it already has, without duplicates when the server's list shifts between requests. The response model should answer these paging questions itself and be able to take in the page that follows it. Loading more products should then behave the same everywhere.

Today the response type is a plain holder. FinancialModel wraps a DataModle. DataModle holds nowPage, totalCount, totalPage and a List of ProductModle. ProductModle holds six strings. The header comment says plainly that nothing computes paging or checks that the values agree. That is accurate, and it is the gap. A list screen that loads more as the user scrolls needs three answers: is there another page, which page number comes next, and what the full list looks like once the next page arrives. None of these is in the model, so each screen has to derive them from the raw fields.

The screen that uses this model parses a whole FinancialModel with Gson, pulls the DataModle out with getData(), and keeps its own list of ProductModle for an adapter. So the stitching logic probably lives there now, written by hand against the raw getters. That is the kind of code that gets copied to the next screen with a small difference each time, such as a less-than versus less-or-equal, or forgetting that prodList can be null after Gson has parsed an empty body. The paging rules belong to the response shape, not to a fragment, so they should sit on DataModle.

I want a small set of questions on DataModle. hasNextPage() is true while nowPage is below totalPage. isLastPage() is its negation. getNextPage() returns nowPage + 1 when a page follows and nowPage otherwise, so a caller that asks anyway gets a harmless repeat rather than a page past the end. This assumes pages count from 1, which the field names and the usual server convention suggest. With 0-based pages the last page would be totalPage - 1 and hasNextPage would wrongly report one more. I will state the 1-based assumption in the comment on hasNextPage so it is not hidden, and it is something to confirm against the server.

The bigger piece is folding in the following page. I add appendPage(DataModle next) on DataModle. It refuses anything that is not the direct successor. If next is null, or next.nowPage is not nowPage + 1, it returns false and changes nothing. That check matters because scroll events can fire two requests close together. A stale or duplicate response for page 2, arriving after page 2 has already been merged, would otherwise append the same products again. Returning a boolean lets the caller tell whether the merge took place without throwing on what is an ordinary race.

When the merge goes ahead, I build a fresh ArrayList from the current products and then add the new page's products. I do not call addAll on the existing prodList. setProdList accepts any List, so prodList may be a fixed-size or unmodifiable list, and adding to it would throw. A fresh list also avoids silently changing a list that some adapter might be holding as its backing data. The cost is that prodList's identity changes after a merge. A caller that kept the old reference sees the old contents, which I think is the safer surprise. After the products, nowPage, totalCount and totalPage are taken from next. The server's latest view of the totals wins, because the count can change between page requests.

Duplicates are the second race. If a product is inserted on the server between page 1 and page 2, the last item of page 1 slides onto page 2 and would appear twice. prodCd is the product code and is the natural identity, so ProductModle gets isSameProduct(other). It is true only when both have the same non-null prodCd. Products with a null prodCd are never treated as the same, so they are always kept rather than merged away on a guess. The merge skips any incoming product that matches one already in the merged list, and it also skips null elements, which Gson can produce from a JSON null in the array. I deliberately do not override equals on ProductModle. That would change how existing code compares these objects, for example in list removal or contains checks, and the task only needs identity during a merge.

On FinancialModel itself I add two thin forwards, because the screen works with the whole parsed FinancialModel. hasMorePages() is false when data is null and otherwise asks data. appendPage(FinancialModel next) returns false when either side has no data and otherwise forwards to data.appendPage(next.getData()). The status fields inherited from BaseModel are left as they were in the receiving model. A merge concerns the product list and its paging numbers, not the status of the first request, and the comment says so.

I also consider changing the inner classes to static nested classes. The class comment calls out that outside code needs model.new DataModle(...), and static classes would be cleaner. But that would break any caller that does use the qualified new form, and it is not what this task is about. appendPage takes DataModle and ProductModle values that already exist, whichever outer instance built them. Within FinancialModel, an inner class can read the private fields of another instance of the same inner class, so next.nowPage and next.prodList compile without extra getters.

Another option is to recompute totalPage in setTotalCount. The comment on that setter says totalPage is not recomputed, but the page size is not in the response, so there is nothing to compute it from. The merge takes the server's totalPage as given, and that comment stays true. I also add getLoadedCount(), which returns the number of products held, 0 when prodList is null. That lets a footer show "10 of 25" without a null check at the call site.

Here is an example. The current data has nowPage 1, totalPage 3, totalCount 25 and ten products. With the present code, nothing can be asked. The screen compares 1 against 3 itself and concatenates lists itself. With the new code, hasNextPage() is true and getNextPage() is 2. Suppose page 2 arrives with nowPage 2, totalPage 3, totalCount 26 and ten products, and its first product shares a prodCd with the last product of page 1. appendPage returns true. prodList now holds nineteen products, nowPage is 2 and totalCount is 26. hasNextPage() is still true and getNextPage() is 3.

A second example: after page 3 is merged, nowPage is 3 and totalPage is 3. hasNextPage() is false, isLastPage() is true, and getNextPage() stays 3. If a late duplicate of page 2 then arrives, appendPage sees 2 is not 4, returns false, and the list keeps its nineteen-plus-page-three contents unchanged. A response with totalPage 0 for an empty result gives hasNextPage() false at once, whether nowPage is 0 or 1.

Beyond the new methods, only the header comment and the import list change. The comment no longer claims that nothing computes paging, and instead says the setters still only store values. java.util.ArrayList is imported for the merged list. Every existing getter, setter, constructor and nested type name stays as it is. Gson parsing and the fragment's existing use of FinancialModel.ProductModle and FinancialModel.DataModle keep compiling and behaving as today.

A test should pin down these points: hasNextPage at nowPage below, equal to and above totalPage; getNextPage at the last page; appendPage refusing null, the same page and a skipped page, with state unchanged in each case; a merge onto a null prodList; a merge whose incoming list is null or contains nulls; de-duplication by prodCd while keeping products whose prodCd is null; and a merge onto an unmodifiable prodList, which must succeed without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged product-list response: BaseModel gives the status fields, and data is a DataModle
  * with the current page, total count, total pages and a list of ProductModle entries, each
- * carrying six string fields. All three classes are plain holders; nothing here computes paging or
- * checks that the values agree.
+ * carrying six string fields. DataModle can tell whether another page follows, which page to ask
+ * for next, and can fold the directly following page into itself; the plain setters still only
+ * store values and check nothing.
  */
 package com.torronia.lovelife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialModel extends BaseModel {
@@ -25,6 +27,22 @@
 
     public void setData(DataModle data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is present and reports a page after the current one; false without data.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Folds the page carried by next into this model's data, as DataModle.appendPage does. Returns
+     * false when either side has no data or next is not the page that follows. The status fields
+     * from BaseModel are left as they are.
+     */
+    public boolean appendPage(FinancialModel next) {
+        return data != null && next != null && data.appendPage(next.getData());
     }
 
     /**
@@ -79,12 +97,75 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True while nowPage is below totalPage. Pages count from 1, so nowPage 2 with totalPage 3
+         * has one more page, and totalPage 0 has none.
+         */
+        public boolean hasNextPage() {
+            return nowPage < totalPage;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Page number to request next, or nowPage itself when no page follows.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? nowPage + 1 : nowPage;
+        }
+
         public List<ProductModle> getProdList() {
             return prodList;
         }
 
         public void setProdList(List<ProductModle> prodList) {
             this.prodList = prodList;
+        }
+
+        /**
+         * Number of products held so far, 0 when prodList is null.
+         */
+        public int getLoadedCount() {
+            return prodList == null ? 0 : prodList.size();
+        }
+
+        /**
+         * Folds the page that directly follows this one into it. prodList becomes a new list with
+         * the current products followed by those of next, skipping null entries and products whose
+         * prodCd is already present; nowPage, totalCount and totalPage are taken from next.
+         * Returns false and changes nothing when next is null or its nowPage is not nowPage + 1.
+         */
+        public boolean appendPage(DataModle next) {
+            if (next == null || next.nowPage != nowPage + 1) {
+                return false;
+            }
+            List<ProductModle> merged = new ArrayList<ProductModle>();
+            if (prodList != null) {
+                merged.addAll(prodList);
+            }
+            if (next.prodList != null) {
+                for (ProductModle product : next.prodList) {
+                    if (product != null && !containsProduct(merged, product)) {
+                        merged.add(product);
+                    }
+                }
+            }
+            this.prodList = merged;
+            this.nowPage = next.nowPage;
+            this.totalCount = next.totalCount;
+            this.totalPage = next.totalPage;
+            return true;
+        }
+
+        private boolean containsProduct(List<ProductModle> products, ProductModle candidate) {
+            for (ProductModle product : products) {
+                if (product != null && product.isSameProduct(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -132,6 +213,14 @@
             this.prodCd = prodCd;
         }
 
+        /**
+         * True when other carries the same non-null prodCd as this product; used to skip repeats
+         * when pages are merged.
+         */
+        public boolean isSameProduct(ProductModle other) {
+            return other != null && prodCd != null && prodCd.equals(other.prodCd);
+        }
+
         public String getPhone() {
             return phone;
         }
